Toggling the directional sun lock makes item and block shading jump in a single frame. Turning the lock off snaps the level lights from the sun-derived directions back to the default pair, and turning it on snaps the other way. In a posing tool this looks like a glitch. Both changes should ease over a short, fixed time. Capture passes must not change: leaving shading suppression, or entering or leaving the temporary environment lock, still switches at once, so no capture ever sees half-blended lighting. Once the lock is off and any blend has finished, the default lights must stay as they are now.

The HEAD injection on method_71034 chooses between three states for the level lighting slot. Suppression writes the oversized (100, 100, 100) vector. The sun lock writes the sun direction plus a fill light on every call. Otherwise the two normalized default vectors are written, but only on the call where a lock or suppression ends. Every one of those writes takes effect in full on the call where it happens. When SunController.isLocked() flips, the next frame shows the other lighting setup outright. That is the right behaviour for the suppression flag and for temporaryEnvironmentSunLock, which sit around capture passes. It is jarring for the user-facing sun lock, which someone toggles while looking at the model.

Here is a concrete case. With the sun locked at angle 0.5 and azimuth 0, the elevation is (0.5 − 0.25)·2π = π/2, so mannequin$computeSunLight0 gives roughly (0, 1, 0). The fill light's y component is max(0.3, −0.3) = 0.3 with x and z near zero, so it also normalizes to about (0, 1, 0). When the lock is released, the else-if branch writes MANNEQUIN_DEFAULT_LIGHT_0, which is (0.2, 1, −0.7) normalized. Its length is √1.53 ≈ 1.237, so it is about (0.162, 0.808, −0.566). The jump from straight up to this tilted direction happens between two frames.

I want a short eased blend on lock transitions and nothing else. I will track the lights that were last written to the slot. mannequin$writeLevelBuffer already handles every write, so it is the natural place to record light0 and light1 into two @Unique vectors. Those vectors start out as copies of the defaults, which is what the slot is assumed to hold before any override.

When the effective lock state changes and the change is not an instant one, I copy the recorded lights into a pair of "from" vectors and note System.nanoTime() as the start time. Each later call takes the elapsed fraction of a fixed 400 ms window and eases it with smoothstep, t·t·(3 − 2t), so the motion starts and ends gently. It then writes the normalized interpolation between the from vectors and the current targets. Once the fraction reaches 1, it writes the exact targets once and clears the start time to −1, which means no blend is running. In the example above, at 200 ms the eased value is 0.5. Light0 is then the normalized midpoint of (0, 1, 0) and (0.162, 0.808, −0.566), which is about (0.085, 0.951, −0.298), instead of the full jump.

The targets are worked out again on every call instead of being frozen when the blend starts. While blending into a lock, the user can still move the angle or azimuth, and the blend should land on where the sun is now. When unlocked, the targets are simply the two static default vectors, which are read and never mutated. Because the targets are computed once per call, mannequin$computeFillLight now takes the already-computed sun light instead of calling mannequin$computeSunLight0 a second time. It is a @Unique private helper, so changing its parameters affects nothing outside this class.

I considered an exponential approach toward the target on each call instead of a timed blend. It would be shorter, but its speed depends on frame rate and how often this method runs, and it never quite arrives. That would force a threshold to decide when to stop writing defaults. A fixed time window with an explicit end keeps the "write defaults once, then leave the slot alone" behaviour that the else-if branch has today. I also considered spherical interpolation, but normalized linear interpolation is close enough for a sub-second move between two light directions, and it needs nothing beyond JOML's lerp.

Normalized lerp fails in one case: when the from and to vectors are nearly opposite, the midpoint is close to zero and normalize would produce NaNs. The blend helper checks lengthSquared against a small epsilon and returns a copy of the target in that case. It never writes a degenerate direction. The sun light can point downward when the locked angle is below 0.25, so a near-opposite pairing is possible in principle, even though the defaults make it unlikely.

Which transitions count as instant needs care. Leaving suppression must switch straight to the current target. Today that case writes defaults and then, if the lock is active, immediately the sun lights, so the final contents are just the target. I keep that result by snapping whenever mannequin$wasSuppressed is set. A change in temporaryEnvironmentSunLock also flips the effective lock state while SunController.isLocked() is true. Those flips probably bracket a capture pass, so they snap too. To detect them I add a flag holding the previous value of temporaryEnvironmentSunLock.

There is a subtle case. The user releases the lock, a blend toward the defaults starts, and within 400 ms the temporary lock turns on. The effective lock state does not change, since it was already off, but the blend must still be cancelled. If it were only cancelled without a write, the slot would stay frozen mid-blend. So any instant condition that cancels a running blend also forces one write of the target.

The final write condition keeps the present behaviour otherwise. While locked, the sun lights are written on every call, as now, so angle and azimuth changes appear immediately. When unlocked, a write happens only on a snap: leaving suppression, an instant lock change, or a cancelled blend. It also happens once when a blend completes. In a steady unlocked state nothing is written, just as the else-if branch skipped writes when mannequin$wasLocked was false.

mannequin$wasLocked keeps its meaning of the last effective lock state. It is now updated once per call instead of in each branch. mannequin$wasSuppressed is cleared in the same place. Suppression itself is unchanged and returns early. Because the suppression write also passes through mannequin$writeLevelBuffer, the recorded lights briefly hold the oversized vector. Leaving suppression always snaps, so that value is overwritten before any blend could start from it.

There is a start-up case too. If the sun is already locked on the first level-lighting call, the effective state moves from unlocked to locked without an instant trigger. The result is a 400 ms ease from the defaults into the sun lights. That seems acceptable, and it matches what the slot is assumed to hold at that moment.

Several comments become wrong and need fixing. The class Javadoc's "Otherwise" paragraph now has to mention the eased transition and that suppression and temporary locks still switch at once. The comment on the default vectors should say the lights equal them once the override ends and any blend has finished. The old comments in the hook body about writing defaults and then replacing them, and about the restore running only once, are replaced by comments that fit the new flow.

A test should pin down several things. Releasing the lock writes intermediate unit vectors for roughly 400 ms and then exactly the default pair, with no further writes after that. Leaving suppression writes the target in the same call even while locked. Toggling temporaryEnvironmentSunLock in the middle of a blend cancels it and writes the target straight away. A blend between antiparallel vectors never produces non-finite components.

@@ -31,6 +31,10 @@
  * When the sun is locked: derive the lights from the locked sun position.
  *
  * Otherwise: restore Mojang's default level lights after either override ends.
+ *
+ * Turning the sun lock on or off eases between the two setups over a short blend. Leaving
+ * suppression, or entering or leaving a temporary environment lock, switches at once so capture
+ * passes never see half-blended lighting.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_308.class)
@@ -44,14 +48,27 @@
     @Shadow @Final private long field_60024;
 
     /**
-     * Every restore writes these two vectors. After an override ends, the level lights equal them,
-     * not what the buffer held before.
+     * Every restore ends on these two vectors. Once an override ends and any blend has finished,
+     * the level lights equal them, not what the buffer held before.
      */
     @Unique private static final Vector3f MANNEQUIN_DEFAULT_LIGHT_0 = new Vector3f(0.2f, 1.0f, -0.7f).normalize();
     @Unique private static final Vector3f MANNEQUIN_DEFAULT_LIGHT_1 = new Vector3f(-0.2f, 1.0f, 0.7f).normalize();
 
     @Unique private boolean mannequin$wasLocked = false;
     @Unique private boolean mannequin$wasSuppressed = false;
+    @Unique private boolean mannequin$wasTemporaryLock = false;
+
+    /** Length of the eased transition when the sun lock is switched on or off. */
+    @Unique private static final long MANNEQUIN_BLEND_NANOS = 400_000_000L;
+
+    /** The lights most recently written to the level slot, starting out as the defaults. */
+    @Unique private final Vector3f mannequin$shownLight0 = new Vector3f(MANNEQUIN_DEFAULT_LIGHT_0);
+    @Unique private final Vector3f mannequin$shownLight1 = new Vector3f(MANNEQUIN_DEFAULT_LIGHT_1);
+    /** The lights a running blend started from. */
+    @Unique private final Vector3f mannequin$blendFrom0 = new Vector3f();
+    @Unique private final Vector3f mannequin$blendFrom1 = new Vector3f();
+    /** Start time of the running blend, or -1 when no blend is running. */
+    @Unique private long mannequin$blendStartNanos = -1L;
 
     /**
      * This hook is not cancellable, so the original method_71034 body still runs after it for
@@ -72,27 +89,72 @@
             mannequin$wasSuppressed = true;
             return;
         }
-        // When suppression ends while the sun is still locked, defaults are written here and then
-        // replaced by the sun lights below in the same call.
-        if (mannequin$wasSuppressed) {
-            // Restore Mojang defaults
-            mannequin$writeLevelBuffer(MANNEQUIN_DEFAULT_LIGHT_0, MANNEQUIN_DEFAULT_LIGHT_1);
-            mannequin$wasSuppressed = false;
-        }
-        // A temporary environment lock keeps default lighting even though isLocked() is true. If
-        // the lock was active before, defaults are restored.
-        boolean shouldLockSunLighting = SunController.isLocked()
-            && !RenderPassCapture.temporaryEnvironmentSunLock;
+        // A temporary environment lock keeps default lighting even though isLocked() is true.
+        boolean temporaryLock = RenderPassCapture.temporaryEnvironmentSunLock;
+        boolean shouldLockSunLighting = SunController.isLocked() && !temporaryLock;
+        boolean lockChanged = shouldLockSunLighting != mannequin$wasLocked;
+        // Leaving suppression and changes of the temporary environment lock happen around capture
+        // passes, so they switch straight to the target instead of blending.
+        boolean instant = mannequin$wasSuppressed || temporaryLock != mannequin$wasTemporaryLock;
+        boolean snapToTarget = mannequin$wasSuppressed || lockChanged;
+        mannequin$wasSuppressed = false;
+        mannequin$wasTemporaryLock = temporaryLock;
+        mannequin$wasLocked = shouldLockSunLighting;
+
+        if (instant) {
+            // A cancelled blend must still land on the target, or the slot stays half-blended.
+            snapToTarget |= mannequin$blendStartNanos >= 0L;
+            mannequin$blendStartNanos = -1L;
+        } else if (lockChanged) {
+            // Start from whatever the slot holds now, which may itself be mid-blend.
+            mannequin$blendFrom0.set(mannequin$shownLight0);
+            mannequin$blendFrom1.set(mannequin$shownLight1);
+            mannequin$blendStartNanos = System.nanoTime();
+        }
+
+        Vector3f target0;
+        Vector3f target1;
         if (shouldLockSunLighting) {
-            // This write repeats on every call while locked, so changes to the angle or azimuth
-            // show up. The restore runs only once, on the transition.
-            mannequin$writeLevelBuffer(mannequin$computeSunLight0(), mannequin$computeFillLight());
-            mannequin$wasLocked = true;
-        } else if (mannequin$wasLocked) {
-            // Sun was locked last time but isn't now — restore Mojang defaults
-            mannequin$writeLevelBuffer(MANNEQUIN_DEFAULT_LIGHT_0, MANNEQUIN_DEFAULT_LIGHT_1);
-            mannequin$wasLocked = false;
-        }
+            target0 = mannequin$computeSunLight0();
+            target1 = mannequin$computeFillLight(target0);
+        } else {
+            target0 = MANNEQUIN_DEFAULT_LIGHT_0;
+            target1 = MANNEQUIN_DEFAULT_LIGHT_1;
+        }
+
+        if (mannequin$blendStartNanos >= 0L) {
+            float progress = (System.nanoTime() - mannequin$blendStartNanos)
+                / (float) MANNEQUIN_BLEND_NANOS;
+            if (progress < 1.0f) {
+                // Targets are recomputed every call, so a sun moved mid-blend is still reached.
+                float eased = progress * progress * (3.0f - 2.0f * progress);
+                mannequin$writeLevelBuffer(
+                    mannequin$blendLight(mannequin$blendFrom0, target0, eased),
+                    mannequin$blendLight(mannequin$blendFrom1, target1, eased)
+                );
+                return;
+            }
+            // The last write lands exactly on the target, then the blend is over.
+            mannequin$blendStartNanos = -1L;
+            mannequin$writeLevelBuffer(target0, target1);
+            return;
+        }
+        // While locked this write repeats on every call, so changes to the angle or azimuth show
+        // up. Defaults are written only when switching to them, not on every unlocked call.
+        if (shouldLockSunLighting || snapToTarget) {
+            mannequin$writeLevelBuffer(target0, target1);
+        }
+    }
+
+    /** Normalized interpolation between two light directions, never returning a zero vector. */
+    @Unique
+    private static Vector3f mannequin$blendLight(Vector3f from, Vector3f to, float t) {
+        Vector3f blended = from.lerp(to, t, new Vector3f());
+        // Nearly opposite lights pass close to zero; use the target instead of a NaN direction.
+        if (blended.lengthSquared() < 1.0e-6f) {
+            return new Vector3f(to);
+        }
+        return blended.normalize();
     }
 
     /** Computes light direction from the directional sun's current world position. */
@@ -120,8 +182,7 @@
 
     /** Generates a softer opposing fill light so backlighting retains some neutral relief. */
     @Unique
-    private Vector3f mannequin$computeFillLight() {
-        Vector3f light0 = mannequin$computeSunLight0();
+    private Vector3f mannequin$computeFillLight(Vector3f light0) {
         // The max keeps y at 0.3 or above, so the vector is never zero and never points down. A
         // sun at (1, 0, 0) gives (-0.4, 0.3, 0), which normalizes to (-0.8, 0.6, 0). A sun at (0,
         // 1, 0) gives (0, 1, 0).
@@ -134,6 +195,9 @@
 
     @Unique
     private void mannequin$writeLevelBuffer(Vector3f light0, Vector3f light1) {
+        // Remember what the slot holds so a later blend can start from it.
+        mannequin$shownLight0.set(light0);
+        mannequin$shownLight1.set(light1);
         // buf lives in the stack frame popped when this block closes, so the write is issued
         // inside it.
         try (MemoryStack stack = MemoryStack.stackPush()) {
